The NAP challenge, session and ACL tables can only live in the application's main database. Every JDBC store is wired straight onto the application DataSource, so a deployment cannot keep NAP's authentication state in its own database, with its own credentials and connection pool.

Operators should be able to point NAP at a separate database through `nap.datasource.url`, with optional `nap.datasource.username` and `nap.datasource.password`. When no URL is set, behaviour must stay exactly as it is today. A pool created for NAP must be closed on shutdown. The application's own DataSource and its autoconfiguration must not be affected.

Right now the three store beans, `challengeStore`, `sessionStore` and `aclStore`, each take the injected `DataSource` and pass it to `JdbcChallengeStore`, `JdbcSessionStore` and `JdbcAclStore`. The comment above them says so directly: all three receive the same injected DataSource bean. That is the only data source NAP can ever use, so its tables are tied to the main database.

The obvious move would be to declare a second `DataSource` bean for NAP. I don't want that. Spring Boot's DataSource autoconfiguration probably backs off as soon as any `DataSource` bean exists, so a NAP-specific one could stop the primary pool from being created at all. Even if it didn't, every plain `DataSource` injection point, including the three store methods here, would face two candidates. A qualifier would fix the ambiguity but not the backing-off.

So the stores should depend on a small holder type that is defined in this configuration class and is not itself a `DataSource`. It will be a static nested class, `NapStoreDataSource`, wrapping the chosen `DataSource` plus a flag recording whether NAP created it. The stores get their connection source through `get()`. The application `DataSource` remains the only bean of that type.

The factory method `napStoreDataSource` takes the application `DataSource` and three `@Value` properties. To avoid leaning on an empty default, I use `#{null}` as the default for each. If the URL is null or blank, the holder wraps the application DataSource with `owned` set to false. That keeps today's wiring exactly, since the stores receive the same object they receive now.

If a URL is present, I build a pool with Spring Boot's `DataSourceBuilder`. This needs one new import from a library the file already depends on. Username and password are only applied when they are set, so a URL that carries its own credentials still works. The builder infers the driver from the URL and picks whichever pool implementation is on the classpath. That is presumably the same one backing the application DataSource, but it remains to be confirmed per deployment. I leave pool tuning out: the aim is a separate target database, not a second configuration surface.

Lifecycle is the part that is easy to get wrong. A pool that NAP creates is owned by nobody else, so it has to be closed. The application DataSource, by contrast, must never be closed by NAP. I make the holder implement `AutoCloseable`. Spring infers `close` as the destroy method for `@Bean` objects that are closeable, so the holder is closed on context shutdown. Its `close` only forwards to the wrapped DataSource when `owned` is true and the DataSource is itself `AutoCloseable`. I use a plain `instanceof` check with a cast rather than pattern matching, so nothing depends on a newer language level.

Take two examples. With no `nap.datasource.url` property, `url` resolves to null. The holder wraps the injected application DataSource with `owned` false. `JdbcChallengeStore`, `JdbcSessionStore` and `JdbcAclStore` are each constructed with that same object, just as now, and shutdown leaves it alone. With `nap.datasource.url` set to a JDBC URL for another database and `nap.datasource.username` set while the password is left unset, the builder gets the URL and username only. The three stores share the resulting pool, and closing the context closes that pool exactly once through the holder. A blank URL, for example one set to whitespace, is treated like an absent one rather than handed to the builder.

The application DataSource is still a required parameter even when NAP uses its own database. I think that is acceptable. The header comment already describes NAP as sitting on the application DataSource, and the gateway probably always has one. Making it optional through an object provider would add branching without a clear need, and it can come later if a deployment really runs without a main database.

Several comments become false and have to be mended. The header says the stores are built on the application DataSource. The class javadoc says nothing about the new properties. The comment over the store beans says each receives the injected DataSource bean. I rewrite all three to say the stores share one DataSource, the application's unless `nap.datasource.url` is set. The bean methods' parameter types change from `DataSource` to the holder. They are package-private Spring factory methods that nothing in the program calls directly, so no caller is affected. `MerchantAclService`, the `AclResolver` alias and the replay guard stay exactly as they are.

A test should pin down the following. Without the URL property, all three stores end up on the very instance of the application DataSource. With the property set, they share one DataSource that is distinct from the application's. Closing a holder built around the application DataSource does not close it, while closing one built from the URL does. A context test with `nap.enabled=true` and no NAP datasource properties should also confirm that exactly one `DataSource` bean exists.

@@ -1,6 +1,7 @@
 /*
  * Registers NAP beans only when nap.enabled is true. JDBC-backed challenge, session and ACL stores
- * are built on the application DataSource. MerchantAclService is built from the ACL store,
+ * share one DataSource: the application DataSource, or a separate pool built from
+ * nap.datasource.url when that is set. MerchantAclService is built from the ACL store,
  * permission registry, Nostr query port and ObjectMapper, and is also published as the
  * AclResolver. The replay guard delegates each check to a NIP-98 event-id cache sized by the
  * configured time window.
@@ -15,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -36,27 +38,53 @@
  * AclResolver) plus the JDBC-backed {@link ChallengeStore} / {@link SessionStore}.
  *
  * <p>NAP infrastructure is only activated when {@code nap.enabled=true}.
+ *
+ * <p>Setting {@code nap.datasource.url} (optionally with {@code nap.datasource.username} and
+ * {@code nap.datasource.password}) moves the NAP stores to a dedicated database; otherwise they
+ * use the application DataSource.
  */
 @Configuration
 @ConditionalOnProperty(prefix = "nap", name = "enabled", havingValue = "true")
 public class NapConfiguration {
 
     /**
-     * Each of the three stores receives the same injected DataSource bean.
+     * DataSource for the NAP stores. Not exposed as a DataSource bean, so the application's own
+     * DataSource and its autoconfiguration are left untouched.
      */
     @Bean
-    ChallengeStore challengeStore(DataSource dataSource) {
-        return new JdbcChallengeStore(dataSource);
+    NapStoreDataSource napStoreDataSource(DataSource dataSource,
+                                          @Value("${nap.datasource.url:#{null}}") String url,
+                                          @Value("${nap.datasource.username:#{null}}") String username,
+                                          @Value("${nap.datasource.password:#{null}}") String password) {
+        if (url == null || url.isBlank()) {
+            return new NapStoreDataSource(dataSource, false);
+        }
+        DataSourceBuilder<?> builder = DataSourceBuilder.create().url(url);
+        if (username != null) {
+            builder.username(username);
+        }
+        if (password != null) {
+            builder.password(password);
+        }
+        return new NapStoreDataSource(builder.build(), true);
+    }
+
+    /**
+     * Each of the three stores receives the same NAP DataSource.
+     */
+    @Bean
+    ChallengeStore challengeStore(NapStoreDataSource napStoreDataSource) {
+        return new JdbcChallengeStore(napStoreDataSource.get());
     }
 
     @Bean
-    SessionStore sessionStore(DataSource dataSource) {
-        return new JdbcSessionStore(dataSource);
+    SessionStore sessionStore(NapStoreDataSource napStoreDataSource) {
+        return new JdbcSessionStore(napStoreDataSource.get());
     }
 
     @Bean
-    AclStore aclStore(DataSource dataSource) {
-        return new JdbcAclStore(dataSource);
+    AclStore aclStore(NapStoreDataSource napStoreDataSource) {
+        return new JdbcAclStore(napStoreDataSource.get());
     }
 
     @Bean
@@ -90,4 +118,30 @@
         // above.
         return eventIdCache::tryAcquire;
     }
+
+    /**
+     * Holds the DataSource used by the NAP stores. On shutdown it closes the DataSource only when
+     * it was built for NAP; the application DataSource keeps its own lifecycle.
+     */
+    static final class NapStoreDataSource implements AutoCloseable {
+
+        private final DataSource dataSource;
+        private final boolean owned;
+
+        NapStoreDataSource(DataSource dataSource, boolean owned) {
+            this.dataSource = dataSource;
+            this.owned = owned;
+        }
+
+        DataSource get() {
+            return dataSource;
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (owned && dataSource instanceof AutoCloseable) {
+                ((AutoCloseable) dataSource).close();
+            }
+        }
+    }
 }
